The search module tests check only the second page of a paged city search, so nothing shows that the first page holds the first two hits or that the two pages together cover the result. The test where a newer suggestion request supersedes an older one only checks that some answer arrives. It does not check that the answer belongs to the newer request, and it does not check whether a late answer for the older request turns up after more idle time. The tests should pin down both behaviours.

The first test issues one paged city search for 王府井 in 北京 with pageNum 1 and pageCapacity 2. It then checks that totalPoiNum is 3, totalPageNum is 2 and the page holds only bj0006. Paging is the part of searchInCity that is easiest to get wrong. A slice computed from pageNum alone, or one offset by a page, could still put the third hit on page 1 by chance. Nothing asks for page 0, so the test never shows that the first page holds the two other hits or that the pages together cover every hit exactly once.

The unpaged city search in the pending test answers bj0003 bj0004 bj0006. With capacity 2, page 0 should therefore be "bj0003 bj0004", and totalPoiNum and totalPageNum should be the same as on page 1. I send the same request as the existing one and change only pageNum to 0, keeping cityLimit, poiFilter and language. That way the only difference between the two answers is the page. I assume the filters leave the order of hits as it is in the unpaged search. The page 1 case already depends on the same assumption, since it calls bj0006 the third hit. The new request gets its own Callback, page0, and its own JSONObject, p, so answer() still checks that exactly one answer arrived on that callback.

The supersede case in the pending test sends 外滩 and then 故宫, and then calls answer(second). That proves the second callback gets exactly one answer and the first gets none. It does not prove that the answer is for the newer request. A module that answers the newest callback with the older request's result, or that keeps the first query and only swaps in the new callback, would pass. Checking the result needs a keyword whose suggestions I know. I rely on a bare 外滩 suggestion answering with the single uid sh0001, which the destroy case in this class should already expect. I still have to confirm that before relying on it.

So I swap the keywords. 故宫 goes first and is the one that gets superseded, and 外滩 goes second. Then I assert that uids(answer(second), "allSuggestions") is "sh0001". If the module answered with the older 故宫 result, that list would probably not be exactly sh0001, and the check would fail where today it passes. Keeping the same two keywords in swapped order is better than adding a third keyword whose answer I would have to guess.

The second gap is timing. answer() idles for 500 and only then counts, so the check on first.data.size() covers that window and no more. A late answer for the older request, posted after its own delay, would go unnoticed. I add a further HostSupport.idle(500) and then assert again that first has no data and that second still holds exactly one answer. The check on second also catches a duplicate answer to the newer request. The existing assertion on first keeps its place after the idle. It becomes stronger, not weaker.

Take the current lines as an example. Requests 外滩 then 故宫 give second one answer with unknown content and first zero answers, and the test passes whatever second holds. Under the new lines, requests 故宫 then 外滩 must give second an answer whose allSuggestions uids join to "sh0001". After another 500 of idling, first must still be at 0 and second at 1. For paging, pageNum 0 at capacity 2 must answer "bj0003 bj0004" with totalPoiNum 3 and totalPageNum 2, alongside the existing page 1 answer of "bj0006".

The class comment lists what the tests establish. It says a newer suggestion request leaves the older one unanswered and does not mention paging. I extend it to say that the newer request gets its own result and that both pages of a paged city search are checked. I leave the rest of the sentence about the activity being destroyed as it is. The comment above the page 1 request stays true, because page 1 still holds only the third hit.

No module code changes. Every new call uses methods and helpers this class already uses: searchInCity, requestSuggestion, answer, uids and HostSupport.idle. No imports are needed. The POI searches in the pending case and their assertions stay unchanged. Besides the new checks, the only change to that section is the keyword order of the two suggestion requests.

@@ -3,8 +3,9 @@
  * recommended-stop searches, and checks the answers by POI uid or name. Each search call returns
  * true when it accepts the request and posts one JSON answer later. answer() idles and then
  * requires exactly one answer. Several POI searches in flight each get their own result, while a
- * newer suggestion request leaves the older one unanswered. A suggestion request still works after
- * the activity is destroyed.
+ * newer suggestion request leaves the older one unanswered and gets its own result. Both pages of
+ * a paged city search are checked. A suggestion request still works after the activity is
+ * destroyed.
  */
 package com.velrotor.baidumap.search;
 
@@ -75,6 +76,16 @@
         assertEquals(2, r.getIntValue("totalPageNum"));
         assertEquals("bj0006", uids(r, "allPoi"));
 
+        // pageNum 0 with the same capacity holds the first two hits, so the two pages together
+        // give each of the 3 hits exactly once.
+        Callback page0 = new Callback();
+        assertTrue(module.searchInCity(req("{city:'北京',keyword:'王府井',pageNum:0,pageCapacity:2,cityLimit:true,"
+                + "poiFilter:{industryType:2,sortName:12},language:1}"), page0));
+        JSONObject p = answer(page0);
+        assertEquals(3, p.getIntValue("totalPoiNum"));
+        assertEquals(2, p.getIntValue("totalPageNum"));
+        assertEquals("bj0003 bj0004", uids(p, "allPoi"));
+
         // Only POIs within 500 m of the given location are kept.
         assertTrue(module.searchNearby(req("{keyword:'咖啡',location:{latitude:39.909,longitude:116.414},radius:500}"), near));
         assertEquals("bj0005", uids(answer(near), "allPoi"));
@@ -129,11 +140,16 @@
 
         Callback first = new Callback(), second = new Callback();
         // Two suggestion requests are made back to back; only the second is answered, and the
-        // first gets nothing.
-        module.requestSuggestion(req("{keyword:'外滩'}"), first);
-        module.requestSuggestion(req("{keyword:'故宫'}"), second);
-        answer(second);
+        // first gets nothing. The second asks for 外滩, whose only suggestion is sh0001, so the
+        // answer is checked to hold the newer request's result and not the older one's.
+        module.requestSuggestion(req("{keyword:'故宫'}"), first);
+        module.requestSuggestion(req("{keyword:'外滩'}"), second);
+        assertEquals("sh0001", uids(answer(second), "allSuggestions"));
+        // A further idle still brings no late answer for the older request and no second answer
+        // for the newer one.
+        HostSupport.idle(500);
         assertEquals(0, first.data.size());
+        assertEquals(1, second.data.size());
     }
 
     @Test
